The result of exchanging a master token for a code carries only a raw expires_in number, and a reply without that field looks like a lifetime of 0. Callers that hold the code for a while should be able to learn when it expires and whether it has expired, optionally with a safety margin. An unstated lifetime must not count as expired. Existing use stays unchanged.

Result holds the code and expiresIn, and expiresIn falls back to 0 when the reply lacks expires_in. That is enough to decode the reply, but a caller who keeps the code has to work out its expiry alone. Two details are easy to get wrong there. The number is a duration in seconds by the usual OAuth convention, whereas clocks on this platform usually give milliseconds. Also, 0 can mean that the server stated no lifetime at all.

Take a reply with expires_in of 600 that arrives at 1000000 ms. At present the caller gets 600 and nothing else, and adding it directly to the clock value gives 1000600, which is wrong by a factor of a thousand in the lifetime. With the new function expiresAtMillis the same reply gives 1600000. If expires_in is missing, the same naive sum gives 1000000, so the code seems to expire the moment it arrives. The new function returns null instead, which says plainly that no expiry is known.

I put this on Result because the meaning of the 0 default is decided there. Making expiresIn nullable would express a missing value more directly, but it would change the type for every reader of the property, so I keep it as a non-null Int. Recording the arrival time inside Result would need a clock during decoding, and the value would not come from the reply. I therefore let the caller pass the arrival time, and both functions work with any millisecond clock as long as the same one supplies every timestamp. Because they are functions and not stored properties, the constructor and the serialized fields stay as they are.

The second function, isExpired, builds on the first and takes the current time and a margin that defaults to 0. The margin is useful because a code that is still valid locally may lapse before it reaches the server. In the example, at 1570000 ms the code is not expired with no margin, but it is with a margin of 30000, since the sum equals 1600000 and the comparison includes equality. When the lifetime is unknown, isExpired returns false, because nothing in the reply supports calling the code expired. A caller who wants to be stricter can check expiresAtMillis for null.

Zero and negative lifetimes are treated alike as unknown. The conversion goes through Long, so even the largest Int number of seconds does not overflow when it becomes milliseconds. Tests should pin down the 600 second case, the exact expiry instant and the millisecond before it, the margin, and a reply decoded without expires_in. GetCodeByUidPerformer builds the Params for this request and probably reads the Result too; it needs no change, because everything it can use today keeps its name and type.

@@ -18,6 +18,7 @@
 import com.yandex.passport.data.network.core.RequesterFactory
 import com.yandex.passport.data.network.core.SuspendingRequest
 import com.yandex.passport.data.network.core.TokenHolder
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import okhttp3.Request
@@ -60,13 +61,39 @@
     }
 
     /**
-     * expiresIn defaults to 0 when the reply lacks expires_in.
+     * expiresIn is the code's lifetime in seconds. It defaults to 0 when the reply lacks
+     * expires_in, so a value that is not positive means that the lifetime is unknown.
      */
     @Serializable
     data class Result(
         val code: String,
         @SerialName("expires_in") val expiresIn: Int = 0,
-    )
+    ) {
+        /**
+         * The time in milliseconds at which the code expires, on the same clock as
+         * receivedAtMillis, or null when the lifetime is unknown.
+         */
+        fun expiresAtMillis(receivedAtMillis: Long): Long? =
+            if (expiresIn > 0) {
+                receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn.toLong())
+            } else {
+                null
+            }
+
+        /**
+         * Whether the code has expired at nowMillis, or will within marginMillis after it. Both
+         * times must come from the same clock. A code of unknown lifetime is never reported as
+         * expired; expiresAtMillis tells that case apart.
+         */
+        fun isExpired(
+            receivedAtMillis: Long,
+            nowMillis: Long,
+            marginMillis: Long = 0,
+        ): Boolean {
+            val expiresAtMillis = expiresAtMillis(receivedAtMillis) ?: return false
+            return nowMillis + marginMillis >= expiresAtMillis
+        }
+    }
 
     class RequestFactory(
         private val requestCreator: RequesterFactory,
